The card review starts from a JSON list in the intent, but it only treats a thrown parse or initialization failure as an error. An empty list (for example "[]") is accepted, and the learner gets a review that has nothing to review. Null entries in the list (a "null" inside the array) are also kept, and probably fail later, while the pages are shown, with no dialog to explain them. The review should drop null entries and keep the remaining cards. If no card is left, or the JSON itself is null, it should show the same error dialog as a parse failure.

Today loadCards reads the string extra, builds a TypeToken for List<LessonCard> and, inside one try block, assigns the result of gson.fromJson to cards and calls initCards. Any exception from either call leads to showErrorDialog with the practice error title and the card error description. The header comment states the contract the same way: the dialog appears when parsing or initializing throws. That is the only error path. Everything else is treated as a valid review.

Gson is lenient about exactly the cases that do not throw. For the JSON text "[]" it returns an empty list, so cards is empty, initCards runs, and nothing goes wrong inside the try. The review then probably consists of nothing but the review-end card that addEndCards appends: an untimed session with no question in it. For "[{...}, null]" Gson returns a list of two elements, the second being null. No exception happens at load time, so the null survives into the list that the pager works from. It probably blows up once the pager or a card fragment touches it, and that is outside this try block, so the learner gets a crash instead of the dialog. For the literal "null", or for a missing extra, fromJson returns null. Whether the dialog appears then depends on initCards happening to dereference cards, which is probably true but is not something this method guarantees itself.

The caller that builds this intent serialises its own list with gson.toJson(cards). If that list ever holds a null slot, it is written out as a JSON null. An empty selection is written as "[]". So neither input is exotic. Both come straight from the normal launch path.

What I want is one check that runs after a successful parse and before initCards. A null result means there is nothing to review. Null elements are dropped, because the other cards in the list are still perfectly reviewable and throwing the whole session away over one hole would be harsher than needed. If the list is empty once the null elements are gone, the review cannot start, and the learner sees the same dialog a parse failure shows. I keep the dialog texts identical so that callers and tests that already expect that dialog still match.

I put the check in a small private method, hasCardsToReview, that cleans cards in place and returns whether anything remains. I clean in place instead of building a new list because I only know how cards is used here, through add(...), add(int, ...), size() and setCards. Assigning the result of fromJson works because Gson's generic return adapts to whatever the field is declared as. A freshly built list of a specific type might not fit that field, whereas removing through cards.iterator() works on any List. That needs java.util.Iterator as a new import. The list Gson builds for a List type is an ArrayList, so Iterator.remove is supported.

The check goes inside the existing try, between the fromJson call and initCards. That way a surprise from the cleanup still lands in the same catch, and initCards is never called for a list that is going to be rejected. When the check fails I show the dialog and return, so control never reaches initCards. The catch block keeps showing the dialog as before.

Both paths now show the same dialog, so I pull that call into one private helper, showLoadError. It calls showErrorDialog with the same two string resources the catch uses today. It is only a way to keep the two error paths from drifting apart, and it changes no text.

Another approach the code suggests is to let initCards or the base class cope with empty and null cards. But that logic is shared with the lesson flow, which loads its cards differently and may legitimately treat an empty fetch in its own way. The review is the one flow whose whole input is a caller-supplied JSON string, so validating that string belongs here. I also consider simply throwing from inside the try when the list is empty, to reuse the catch. That would work, but an exception used as a branch hides the intent. An explicit return after the dialog reads more honestly.

Concrete cases under the new lines work out like this. With "[]", fromJson gives an empty list, hasCardsToReview returns false, the dialog appears and initCards is not called. Before, no dialog appeared. With "[null]", the single null is removed, the list becomes empty and the dialog appears. Before, a one-element list holding null went on to initCards. With "null", cards is null, hasCardsToReview returns false at once, and the dialog no longer depends on initCards throwing. With "[{...card...}, null]", the null is removed, cards holds one card, and initCards runs as before on a list of size one instead of two. A well-formed list of valid cards passes through untouched, and nothing changes for it.

Some things stay the same. newIntent keeps writing the same extra key, so the launching fragment and the test that builds the intent with "[" + card + "]" still get a review of that one card. onUserResponse, addEndCards, onCardsReady and checkCardCompleted are not involved. A malformed JSON string still throws inside fromJson and still reaches the catch with the same dialog.

Comments have to follow. The file header currently says the dialog shows only when parsing or initializing throws. The class Javadoc only says the cards come as a JSON list. Both need to mention that null entries are dropped and that an empty result counts as an error. The inline comment above the try should say that the emptiness check also lives inside it.

A test should launch the activity with "[]" and assert that the error dialog is shown. It should do the same with "[null]" and with the literal "null". A further case, one valid card followed by null, should assert that no dialog appears and that the pager holds that card plus the review-end card. The existing one-card case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reviews a set of cards passed as one JSON list in the intent, with no network fetch. If parsing
- * the list or initializing the cards throws, it shows an error dialog. The review is untimed and
+ * Reviews a set of cards passed as one JSON list in the intent, with no network fetch. Null
+ * entries in the list are dropped. If parsing the list or initializing the cards throws, or if the
+ * list is null or holds no card once null entries are dropped, it shows an error dialog instead of
+ * starting an empty review. The review is untimed and
  * ends with a review-end card. Answers are handled as in a lesson: a right answer inserts a
  * feedback card next, and each distinct wrong answer inserts one before the last card.
  */
@@ -20,12 +22,14 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Activities class to review lesson items
  * <p>
- * The cards to review are passed as a JSON list in the intent data.
+ * The cards to review are passed as a JSON list in the intent data. Null entries in that list are
+ * skipped; a list with no card left to review is reported with the error dialog.
  */
 
 public class CardReviewActivity extends CardBaseActivity implements HasSupportFragmentInjector {
@@ -73,13 +77,39 @@
         }.getType();
 
         // initCards is inside the try, so an exception it throws also ends in the error dialog,
-        // not only a parse failure.
+        // not only a parse failure. A null or empty list does not throw, so it is checked here
+        // before initCards and reported with the same dialog.
         try {
             cards = gson.fromJson(cardsJSON, listType);
+            if (!hasCardsToReview()) {
+                showLoadError();
+                return;
+            }
             initCards();
         }catch (Exception e){
-            showErrorDialog(getString(R.string.dialog_practice_error), getString(R.string.dialog_error_card_desc));
+            showLoadError();
         }
+    }
+
+    /**
+     * Drops null entries from the parsed list and tells whether any card is left to review.
+     * <p>
+     * Gson returns null for a null or "null" JSON text and keeps "null" elements inside the array
+     * as null entries; neither throws, so they are handled here.
+     *
+     * @return false if the list is null or empty once null entries are removed
+     */
+    private boolean hasCardsToReview() {
+        if (cards == null) {
+            return false;
+        }
+        Iterator<LessonCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return !cards.isEmpty();
     }
 
     @Override
@@ -105,6 +135,13 @@
         advanceAfterResponse();
     }
 
+    /**
+     * Shows the dialog used whenever the review cannot start from the intent data.
+     */
+    private void showLoadError() {
+        showErrorDialog(getString(R.string.dialog_practice_error), getString(R.string.dialog_error_card_desc));
+    }
+
     public DispatchingAndroidInjector<Fragment> getFragmentInjector() {
         return fragmentInjector;
     }
